SummaryBinding refuses to bind a layout that lacks the Lottie view, yet it then discards that view, so a screen has to search the view tree again to control the animation. Give callers typed access to it, like the other bound views. The binding should also let a screen start the animation without restarting one already running, ask whether it is running, put it back to its start, and jump to its end. Code that builds the binding from the existing six arguments must keep working, with the animation controls harmless there.

The bind method treats the Lottie view as mandatory. It records R.id.lottie, looks the view up, casts it to LottieAnimationView and breaks out when the result is null. After that the local variable goes unused: the constructor call at the end passes the root, the button, three text views and the toolbar, and nothing else. The comment above the lookup says so openly, and the class header repeats it.

That is an awkward bargain. A layout has to contain the view for binding to succeed, but the object that comes back offers no way to reach it except through the root. A screen that wants to play the animation has to repeat the same lookup and cast that bind has just done, which is the chore a typed binding exists to remove.

The first step is simply to keep the view. I add a public final field named lottie beside the toolbar field, and bind hands over the reference it already holds. No extra lookup is needed, and neither the order of lookups nor the null check on the Lottie view has to move. The comment about no field keeping it becomes false, so it goes, and the header has to say that all six views are now fields.

The constructor is public, so its six-argument form may probably be called from elsewhere, for instance with views that somebody has assembled by hand. Changing its signature would break such code. I therefore keep that form and let it delegate to a new seven-argument one, passing null for the Lottie view. I consider having the old form search the root for R.id.lottie instead, but that would give a plain assignment constructor a dependency on its root being a real, populated tree. Today it only stores what it is given, and I want that to stay so.

The price is that lottie can be null on an instance built the old way, though never on one returned by bind, since bind breaks out before reaching the constructor if the lookup fails. I state this next to the field. The controls have to respect it as well: without a Lottie view, playing, resetting and finishing do nothing, and the question whether it is running answers false.

Exposing the field alone would be enough for access, but the useful operations each have a small trap that every screen would have to handle for itself. LottieAnimationView.playAnimation starts from the beginning, so calling it on every refresh of the screen would make a running animation jump back. My playAnimation returns early while isAnimating is true. Once the run has ended, or has been stopped, a further call starts it afresh, which is what a replay should do.

The other two controls differ only in where they leave the picture. resetAnimation goes to progress 0, ready for another run, while finishAnimation goes to progress 1, which suits a screen that is rebuilt after the user has already watched the animation. Both go through one private helper that cancels first and sets the progress second. The order matters: setting the position on a run that is still active would let it carry on from there instead of resting. I prefer two named methods to a public one taking a float, because the start and the end are the positions a summary screen has an obvious use for, and anyone with a finer need can use the field directly.

Take a layout that contains all six views. Today bind returns an object with the button, the three texts and the toolbar, and the Lottie reference is lost. With the change the same call returns those same values, and lottie is the very view found under R.id.lottie. If that animation is running at progress 0.4, a call to playAnimation leaves it running from where it is, whereas finishAnimation cancels it and sets progress 1, after which isAnimationPlaying is false.

Now take an instance made with the six-argument constructor. Today it stores its six arguments, and afterwards it still stores the same six, with lottie null. Calling playAnimation or resetAnimation on it returns quietly, and isAnimationPlaying gives false. A layout without the Lottie view still breaks out of bind at the same check as before, because I do not make the view optional; loosening that would alter what a successful bind promises.

Tests should pin down that bind exposes the same instance that sits in the tree, that the older constructor leaves lottie null and every control safe to call, and that a second play during a run does not trigger another start. With a mocked LottieAnimationView, the reset and finish cases can also check that cancelAnimation comes before setProgress, with 0 and 1 respectively. The import for LottieAnimationView is already needed by the cast in bind, so no new dependency comes with any of this.

@@ -1,8 +1,8 @@
 /*
  * Binds the f_summary layout to typed fields, either by inflating it or from an existing tree,
- * then looks up six child IDs in order. Five become fields alongside the ConstraintLayout root;
- * the Lottie view is required but not kept. The first missing ID ends binding with a
- * NullPointerException naming it.
+ * then looks up six child IDs in order. All six become fields alongside the ConstraintLayout
+ * root, and the Lottie animation can be played and stopped from here. The first missing ID ends
+ * binding with a NullPointerException naming it.
  */
 package app.ui.binding3;
 
@@ -27,15 +27,56 @@
     public final TextView subtitleText;
     public final TextView countText;
     public final TintedToolbar toolbar;
+    // Always set by bind and inflate; null when the six-argument constructor is used.
+    public final LottieAnimationView lottie;
     public final ConstraintLayout root;
 
+    // For callers that supply their own views without an animation.
     public SummaryBinding(ConstraintLayout root, Button button, TextView titleText, TextView subtitleText, TextView countText, TintedToolbar toolbar) {
+        this(root, button, titleText, subtitleText, countText, toolbar, null);
+    }
+
+    public SummaryBinding(ConstraintLayout root, Button button, TextView titleText, TextView subtitleText, TextView countText, TintedToolbar toolbar, LottieAnimationView lottie) {
         this.root = root;
         this.button = button;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
         this.toolbar = toolbar;
+        this.lottie = lottie;
+    }
+
+    // Plays the animation from the beginning. A run already in progress is left alone, so a
+    // second call does not make it jump back.
+    public void playAnimation() {
+        if (lottie == null || lottie.isAnimating()) {
+            return;
+        }
+        lottie.playAnimation();
+    }
+
+    // False once the animation has ended or been stopped, and always false without a Lottie view.
+    public boolean isAnimationPlaying() {
+        return lottie != null && lottie.isAnimating();
+    }
+
+    // Stops the animation and returns it to its start, ready to play again.
+    public void resetAnimation() {
+        stopAnimationAt(0f);
+    }
+
+    // Stops the animation and shows its end, for a screen whose animation was already seen.
+    public void finishAnimation() {
+        stopAnimationAt(1f);
+    }
+
+    private void stopAnimationAt(float progress) {
+        if (lottie == null) {
+            return;
+        }
+        // Cancel first: a run still in progress would otherwise carry on from the new position.
+        lottie.cancelAnimation();
+        lottie.setProgress(progress);
     }
 
     @Override
@@ -73,7 +114,6 @@
                 break missingId;
             }
             id = R.id.lottie;
-            // Needed for bind to succeed even though no field keeps it.
             LottieAnimationView lottie = (LottieAnimationView) ViewFinder.findView(rootView, R.id.lottie);
             if (lottie == null) {
                 break missingId;
@@ -94,7 +134,7 @@
             if (toolbar == null) {
                 break missingId;
             }
-            return new SummaryBinding((ConstraintLayout) rootView, button, titleText, subtitleText, countText, toolbar);
+            return new SummaryBinding((ConstraintLayout) rootView, button, titleText, subtitleText, countText, toolbar, lottie);
         }
         // Reached only through a break. For example, if status_text is absent, the message ends
         // with that ID's resource name.
